PhotoWidgetAdapter reports each item's position as its view type. Tiles are therefore never reused between positions, and a recycled tile can come back with the wrong layout when the kind of item at its position has changed. Holder creation also repeats the inflation and click setup for each kind of item, and then binding sets the click target again. Tiles should be recycled by the layout they show, with layout choice, click handling and video handling each stated once. Photos and the add tile stay clickable, the not-loaded info tile stays inert, and existing callers keep working.

The root of the awkwardness is getItemViewType, which returns the position. RecyclerView treats that number as the kind of view a holder has, and it only hands a recycled holder to a position that reports the same number. Here the number says where an item is, not what it looks like, so the rest of the adapter has to work around it.

The first workaround is in onCreateViewHolder. Since viewType is a position, the method looks the item up with photoItems[viewType] and then branches on item.type. Each of the three branches inflates its own layout with the same LayoutInflater call, and two of them install the same click listener. Creating a holder should not need an item at all, because the item is supplied when the holder is bound.

The second workaround follows from the first. The listener installed at creation captures the item seen at that moment, so onBindViewHolder has to replace it with one that captures the current item. It decides whether to do so by asking hasOnClickListeners. The rule that the info tile takes no clicks is therefore stated only indirectly: one branch omits a listener, and another method notices the omission.

There is also a wrong result, not just clumsy code. Suppose position 0 holds an ADD item, and an update puts an IMAGE item there. The view type is 0 before and after, so RecyclerView may reuse the AddItemViewHolder it kept for type 0. Under the present lines, the check for ImageItemViewHolder fails, nothing is bound, and the user sees the add tile. Its listener is replaced, though, so a tap reports the IMAGE item.

The same reuse can go wrong for the info tile. If position 0 changes from NOT_LOAD_INFO to IMAGE and the old holder comes back, hasOnClickListeners is false, so the photo gets neither its picture nor a click target. In the opposite direction, a photo card reused for an info item keeps a listener and becomes clickable. All three cases share one cause: the view type does not describe the layout.

I therefore make getItemViewType return the layout resource id that belongs to the item's type. ADD maps to widget_photo_add, NOT_LOAD_INFO to widget_photo_not_load_info, and everything else to widget_photo_card, which is the same split that onCreateViewHolder makes today. In the first example, position 0 changes its view type from the add layout to the card layout, so a new or recycled ImageItemViewHolder is used and bound to the IMAGE item.

I considered private integer constants for the three kinds, but they would need a second mapping from constant to layout in onCreateViewHolder. With the layout id as the view type, creation inflates viewType directly and only picks the holder class. Resource ids for layouts are positive integers, so they cannot collide with RecyclerView's invalid type of -1. Another option is to keep positions and disable recycling, but that would preserve the waste and the repeated branches.

Recycling improves as a direct consequence. For a list of ADD, IMAGE and VIDEO, the present view types are 0, 1 and 2, so no holder can serve another position. With the layout as the type, the IMAGE and VIDEO items both report widget_photo_card and can share holders. A card that scrolls away can then serve the next photo, whereas today each position needs a holder of its own.

Sharing holders is only safe if binding sets everything that depends on the item. ImageItemViewHolder.bind assigns both marks on every call, choosing VISIBLE or GONE explicitly, so a mark cannot leak from a video to a photo. It also starts a new Glide load each time, and Glide replaces the request attached to an ImageView when a new one targets the same view. I see no other item-dependent state in the card.

For clicks, I install the listener only in onBindViewHolder and make the exception explicit: every type except NOT_LOAD_INFO gets one. An info holder never receives a listener, and because its layout is its own view type, a holder that already carries one is never reused for an info item. The lambda still reads the listener property when the tap happens, so calling setOnClickPhotoItem after tiles exist keeps working. A tile is bound before it is displayed, so dropping the creation-time listener leaves no gap.

The type check on the holder in onBindViewHolder can go as well. I give PhotoItemViewHolder an open bind that does nothing, and ImageItemViewHolder overrides it. AddItemViewHolder keeps the inherited version because neither of its layouts displays item data. An abstract bind would force an empty override there, which adds a line without adding information. ImageItemViewHolder.bind keeps its public signature, so a direct call to it would still compile.

Inside ImageItemViewHolder.bind, the video question is asked three times: for the video mark, for the carousel mark and for the URL. The when expression also lists IMAGE and CAROUSEL_ALBUM separately although its else branch returns the same item.url. One local boolean covers all three. A VIDEO with two children gives VISIBLE, GONE and thumbnailUrl both before and after, while a CAROUSEL_ALBUM with three children gives GONE, VISIBLE and url both before and after.

The public surface that callers use does not move. MyPageTopFragment constructs the adapter without arguments and registers its callback through setOnClickPhotoItem, and PhotoWidgetAdapterFactory only constructs it. The one visible difference in the API is the value returned by getItemViewType. Any layout manager code that reads this value as a position would need attention; I think that is unlikely, but it should be checked. The class comment also has to change, because it describes one view type per position.

A test should pin down the mapping first: ADD, NOT_LOAD_INFO, IMAGE, VIDEO and CAROUSEL_ALBUM items should report the expected layouts, with the last three equal. It should then replace an ADD item with an IMAGE item at position 0 and check that an ImageItemViewHolder is shown there. Finally, it should bind one card to two photos in turn and confirm that a tap reports the second, and that tapping an info tile never invokes the callback.

@@ -20,8 +20,9 @@
 import jp.co.peltara.tokkapp.item.PhotoViewType
 
 /**
- * Each position gets its own view type, so every holder is built for the item at that position
- * and rebound in onBindViewHolder to the item currently there.
+ * The view type of an item is the id of the layout that shows it, so holders are recycled between
+ * all positions with the same layout. Holders are created without an item; onBindViewHolder sets
+ * everything that depends on one.
  */
 class PhotoWidgetAdapter : RecyclerView.Adapter<PhotoWidgetAdapter.PhotoItemViewHolder>() {
 
@@ -54,41 +55,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // The view type is the item position (see getItemViewType), so the item is looked up by it.
+    // The view type is a layout id (see getItemViewType), so it is inflated as it is.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
-        val item = photoItems[viewType]
-        return when {
-            item.type == PhotoViewType.ADD -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_photo_add, parent, false)
-
-                AddItemViewHolder(v).apply {
-                    itemView.setOnClickListener {
-                        // This lambda keeps the item seen at creation; onBindViewHolder swaps it
-                        // for one holding the current item.
-                        listener?.invoke(item)
-                    }
-                }
-            }
-            item.type == PhotoViewType.NOT_LOAD_INFO ->{
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_photo_not_load_info, parent, false)
-                // No click listener is set here, so the hasOnClickListeners check in
-                // onBindViewHolder leaves this info tile unclickable.
-                AddItemViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_photo_card, parent, false)
-
-                ImageItemViewHolder(v).apply {
-                    itemView.setOnClickListener {
-                        listener?.invoke(item)
-                    }
-                }
-            }
+        val v = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.widget_photo_card -> ImageItemViewHolder(v)
+            else -> AddItemViewHolder(v)
         }
-
     }
 
     /**
@@ -96,38 +70,49 @@
      */
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
         val item = photoItems[position]
-        if (holder is ImageItemViewHolder) holder.bind(item)
-        // Only holders given a listener at creation get a new one, and the new lambda holds the
-        // item now at this position.
-        if (holder.itemView.hasOnClickListeners()) holder.itemView.setOnClickListener { listener?.invoke(item) }
+        holder.bind(item)
+        // The info tile takes no clicks. Its layout is a view type of its own, so a holder that
+        // already has a listener is never reused for it.
+        if (item.type != PhotoViewType.NOT_LOAD_INFO) {
+            holder.itemView.setOnClickListener { listener?.invoke(item) }
+        }
     }
 
     override fun getItemCount(): Int = photoItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Returns the id of the layout for the item; every type not named here is shown as a photo
+     * card.
+     */
+    override fun getItemViewType(position: Int): Int = when (photoItems[position].type) {
+        PhotoViewType.ADD -> R.layout.widget_photo_add
+        PhotoViewType.NOT_LOAD_INFO -> R.layout.widget_photo_not_load_info
+        else -> R.layout.widget_photo_card
     }
 
-    abstract class PhotoItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    abstract class PhotoItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Shows the item in the views of this holder; does nothing unless overridden.
+         */
+        open fun bind(item: PhotoItem) {}
+    }
 
     class ImageItemViewHolder(v: View) : PhotoItemViewHolder(v) {
         val image = v.findViewById<AppCompatImageView>(R.id.photo_card)
         private val videoMark = v.findViewById<AppCompatImageView>(R.id.video_mark)
         private val carouselMark = v.findViewById<AppCompatImageView>(R.id.carousel_mark)
 
-        fun bind(item: PhotoItem) {
+        override fun bind(item: PhotoItem) {
+            val isVideo = item.type == PhotoViewType.VIDEO
             // The video mark follows the type alone; the carousel mark below also needs more than
             // one child.
-            videoMark.visibility = if (item.type == PhotoViewType.VIDEO) View.VISIBLE else View.GONE
+            videoMark.visibility = if (isVideo) View.VISIBLE else View.GONE
             // The mark shows only for more than one child; null children count as none.
-            val isShowCarousel = item.type != PhotoViewType.VIDEO && (item.children?.size ?: 0) > 1
+            val isShowCarousel = !isVideo && (item.children?.size ?: 0) > 1
             carouselMark.visibility = if (isShowCarousel) View.VISIBLE else View.GONE
-            // Videos load their thumbnail; every other type, including any not listed, loads url.
-            val url = when (item.type) {
-                PhotoViewType.IMAGE, PhotoViewType.CAROUSEL_ALBUM -> item.url
-                PhotoViewType.VIDEO -> item.thumbnailUrl
-                else -> item.url
-            }
+            // Videos load their thumbnail; every other type loads url.
+            val url = if (isVideo) item.thumbnailUrl else item.url
 
             Glide.with(itemView)
                 .load(url)
@@ -138,10 +123,8 @@
     }
 
     /**
-     * Holds no views of its own; both the add tile and the info tile use it, as neither needs
-     * binding.
+     * Holds no views of its own; both the add tile and the info tile use it, as neither shows
+     * anything from the item and the inherited empty bind is enough.
      */
-    class AddItemViewHolder(v: View) : PhotoItemViewHolder(v) {
-
-    }
+    class AddItemViewHolder(v: View) : PhotoItemViewHolder(v)
 }
